When a range is selected in a block editor's caption field, the selection helper is started later, from the field's queue. Nothing ties that delayed start to the selection that caused it. If another range is reported, the text changes, a click moves the caret, a different field is bound, or the editor gets another block or fragment or has selection disabled in between, the helper still starts with old offsets. Only the latest selection should reach the helper, and only while it still applies. A selection that nothing disturbs must work as it does today.

The weak spot is in onTextSelected. When i differs from i2, selection is enabled and the fragment supplies a TextSelector, it builds a DispatchRunnable holding the field, both offsets and the selector, and posts it on the field. The conditions are checked once, at the moment of posting. From then on the work sits in the queue with a frozen range, and the watcher keeps no reference to it, so no later callback can withdraw it.

The delay itself is deliberate: the comment beside the call says the work is posted rather than run inside the callback. I want to keep that, since starting the helper while the field is still reporting its selection probably invites re-entrant changes. So the answer is not to run the work immediately, but to make the posted work cancellable and have it check its premises when its turn comes.

Take a field containing "hello world", eleven characters long. The field reports 0 and 5, and then 0 and 11 before the queue is drained. Under the present lines both calls pass the i != i2 test and both post, so the helper work runs twice, first for 0 to 5 and then for 0 to 11. With the new lines the second report removes the first request before posting its own, and only 0 to 11 runs.

A text change is the more awkward case. Suppose 6 and 11 are reported for the same text, and the last six characters are deleted before the work runs. The field now holds "hello", of length 5, yet the queued work still carries 6 and 11, both past the end. Nothing in the present onAfterTextChanged touches the queue. The new version withdraws the request at the top of that method, ahead of the check on editor.block, because the offsets are outdated whether or not a block is set.

I considered adjusting the offsets after a text change instead of dropping the request. The callback receives only the resulting Editable, not where the change happened or how long it was, so any shift would be a guess. Clamping would keep the numbers legal while possibly selecting the wrong words. Dropping is honest: if the field still has a selection worth acting on, the next report of it posts afresh.

An empty report needs the same care. At present a call with 3 and 3 simply fails the i != i2 test and leaves an earlier 0 to 5 request alive, so the helper can open on a selection that has already collapsed. I therefore cancel before that test rather than inside it. The same placement covers a report that arrives while selectionDisabled is true: it posts nothing, and it also clears whatever was waiting.

onEditorClick moves the caret to the end of the text and returns true. Any range still queued at that point describes a selection the click is about to destroy, so the request is cancelled before activate and setSelection. The setSelection call probably leads to an empty report through onTextSelected anyway, but I prefer not to depend on how the field orders its notifications. The caret movement and the return value stay as they are.

Binding is subtler. onEditorBound may well be called again for the very field that has just been selected in, and cancelling then would lose a valid selection. So the request is dropped only when the bound field is not the one it was posted to. This comparison sits outside the host check, as withdrawing stale work does not need a host. When nothing is pending, the comparison is harmless because cancelling does nothing.

Some changes arrive without any of these callbacks. The editor can be given another block, or its host can change, simply by assigning its fields. For those I capture the block and the fragment when posting and compare them when the request runs, together with a fresh look at selectionDisabled. I compare the fragment rather than the host object, since a new FragmentRef around the same fragment should not invalidate anything. A null block at posting time is accepted today, and it stays accepted as long as it is still null when the work runs.

Comparing the field's live selection with i and i2 at run time would be another route, and a shorter one. I avoid it because it assumes that the reported pair always matches the field's own start and end, in that order, which still has to be checked. It would also miss a text change that leaves the same numbers selected over different characters. Tracking the events that invalidate the range needs neither assumption.

The bookkeeping is two private fields, the waiting request and the field it was posted to, because removeCallbacks has to be called on that same view. The request clears both before it does anything else, so a selection reported from within the helper work can post again without being wiped afterwards. DispatchRunnable keeps its exact arguments and is merely called from the wrapper, so an undisturbed selection takes the same path one queue turn later, as now. The class comment also needs a small correction, because cancelling happens even with a null host; what a null host prevents is passing anything on.

Tests should hold the queue still and then drain it. Two ranges in a row should run the work once with the second pair; a range followed by an empty one, a text change, a click or a different bound field should run nothing. Rebinding the same field should still run it. Swapping the block, changing the fragment, clearing the host or disabling selection before draining should each suppress it. Finally, a lone selection should run exactly once, and a second selection after that should work too.

@@ -2,7 +2,9 @@
  * Forwards the caption field callbacks of one block editor to the fragment that hosts it. Each
  * callback reads the editor's host, casts it to FragmentRef, and passes focus, typed text, undo
  * queries, selection and editor binding to that fragment or its adapters. With a null host the
- * callbacks do nothing, and those that touch the current block also need block to be set.
+ * callbacks pass nothing on, and those that touch the current block also need block to be set.
+ * A reported selection reaches the selection helper through the field's queue. At most one such
+ * request waits at a time, and it is dropped once the selection it was made for no longer applies.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class EditorWatcher implements EditTextDelegate {
 
     public final BlockEditor async;
+
+    // The selection request still waiting in a queue, and the field whose queue holds it. Both are
+    // null when nothing is waiting.
+    private Runnable pendingSelection;
+    private CaptionEditText pendingField;
 
     public EditorWatcher(BlockEditor editor) {
         this.async = editor;
@@ -44,6 +51,8 @@
 
     @Override
     public final void onAfterTextChanged(Editable editable) {
+        // The offsets of a waiting selection request were taken from the text before this edit.
+        cancelPendingSelection();
         // An edit refreshes the editor first, then notifies the details adapter if present and the
         // content adapter, and finally redraws or re-lays-out the block.
         BlockEditor editor = this.async;
@@ -92,6 +101,10 @@
 
     @Override
     public final void onEditorBound(CaptionEditText captionEditText) {
+        // Binding the same field again leaves its selection valid; another field does not.
+        if (captionEditText != this.pendingField) {
+            cancelPendingSelection();
+        }
         Host host = this.async.host;
         if (host != null) {
             BlockFragment messageChunk2 = ((FragmentRef) host).fragment;
@@ -102,6 +115,8 @@
 
     @Override
     public final boolean onEditorClick(CaptionEditText captionEditText) {
+        // The click replaces any selection with a caret, so a waiting request is out of date.
+        cancelPendingSelection();
         CaptionEditText editText = this.async.editText;
         editText.activate();
         // The caret moves to the end of the text, and returning true marks the click as handled.
@@ -128,16 +143,52 @@
     @Override
     public final void onTextSelected(CaptionEditText captionEditText, int i, int i2) {
         BlockEditor editor = this.async;
+        // Every report, an empty range included, supersedes the request still waiting.
+        cancelPendingSelection();
         // Only a non-empty range (i differs from i2) on an editor with selection enabled triggers
         // the selection helper. That work is posted to the field's queue rather than run inside
         // this callback.
         if (!editor.selectionDisabled && i != i2) {
             if (editor.host != null) {
-                TextSelector editText2 = ((FragmentRef) editor.host).fragment.getTextSelectionHelper();
+                BlockFragment messageChunk2 = ((FragmentRef) editor.host).fragment;
+                TextSelector editText2 = messageChunk2.getTextSelectionHelper();
                 if (editText2 != null) {
-                    captionEditText.post(new DispatchRunnable(this, captionEditText, i2, editText2, i, (byte) 7));
+                    postSelection(captionEditText, messageChunk2, new DispatchRunnable(this, captionEditText, i2, editText2, i, (byte) 7));
                 }
             }
         }
     }
+
+    // Queues the selection work on the field and remembers it, so that later callbacks can cancel it.
+    private void postSelection(final CaptionEditText captionEditText, final BlockFragment fragment, final Runnable work) {
+        final BlockEditor editor = this.async;
+        final Object block = editor.block;
+        this.pendingField = captionEditText;
+        this.pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the work itself may report a new selection.
+                pendingField = null;
+                pendingSelection = null;
+                // The editor can be given another block or host without any callback here, so both
+                // are compared with what they were when the selection was made.
+                if (editor.selectionDisabled || editor.host == null || editor.block != block) {
+                    return;
+                }
+                if (((FragmentRef) editor.host).fragment == fragment) {
+                    work.run();
+                }
+            }
+        };
+        captionEditText.post(this.pendingSelection);
+    }
+
+    // Takes the waiting selection request, if any, out of the queue it was posted to.
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.pendingField.removeCallbacks(this.pendingSelection);
+            this.pendingField = null;
+            this.pendingSelection = null;
+        }
+    }
 }
